When loading the subscription list fails, the screen does not say why. Every failure callback drops its message and shows the empty view with whatever text it last had. After an empty result, a later failure even tells the user they have no subscriptions. The loading block and the pull-to-refresh spinner also keep running after a failure. A failed load-more shows nothing at all.

Failures should show their reason with a hint that tapping retries, and all loading indicators should stop. A failed load-more should tell the user briefly while keeping the rows already loaded.

Today showError, showException and showNetError do the same thing. Each asks handleLoadMoreFailure whether a load-more was in flight. If it was not, each makes empty_ll visible and nothing else. The errorMsg and message arguments are never read. The empty view's text, empty_rl_tv, is only set in one place: refreshListData, when a page comes back with zero items, sets it to "您还没有订阅任何服务号，赶紧订阅吧~". So a user who gets an empty page, taps to retry and then hits a server error sees the "you have no subscriptions" message again. That is simply wrong. On a first load the loading_ll block also stays visible underneath, because only refreshListData hides it. On a failed pull-to-refresh the XSwipeRefreshLayout keeps spinning, because setRefreshing(false) is also only reached through refreshListData.

The offline branch of loadData has the same shape. It shows a toast "网络异常" and the empty view, and its own javadoc admits that loading_ll stays visible. Whatever text the empty view last held stays with it.

I want every failure to carry its reason through to the user. The natural split follows the existing handleLoadMoreFailure. If a load-more failed, the list is still on screen and the empty view must not cover it. So the reason becomes a short toast, in the same style as the existing offline toast. Otherwise the failure is a first load, a retry or a refresh, and the empty view is the right place. I put the reason there followed by "，点击重试", since tapping empty_ll already hides it and calls loadData again. Showing that view also hides loading_ll and stops the swipe spinner.

I use two private helpers rather than repeating this in three callbacks. showLoadFailure normalises the reason, asks handleLoadMoreFailure, and either toasts or falls through. showFailureView only stops the indicators and fills the empty view. The offline branch of loadData calls showFailureView directly, not showLoadFailure. loadData is not a load-more, and routing it through handleLoadMoreFailure would let a stale mLoadingMore flag eat the failure and decrement mCurrentPage, which loadData has just reset to 1. The existing "网络异常" toast in that branch stays, and the empty view now says "网络异常，点击重试" as well.

The presenter may hand over a null or empty errorMsg or message. I fall back to "加载失败" using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. showNetError has no argument, so it passes "网络异常", matching the text the offline path already uses.

Two examples. Say the first page comes back empty, the user taps the empty view, and the retry calls showError with "服务器繁忙". Today the empty view reappears still reading "您还没有订阅任何服务号，赶紧订阅吧~", with loading_ll still showing. With the change it reads "服务器繁忙，点击重试" and loading_ll is gone. Or say the user is on page 2 and pulls up. onLoadMore raises mCurrentPage to 3, and the presenter calls showNetError. Today handleLoadMoreFailure steps the page back to 2, ends the footer, and the user sees nothing. With the change the same happens, plus a "网络异常" toast, and the rows stay as they were.

Some things deliberately stay. handleLoadMoreFailure keeps its logic, so the page is still stepped back and the footer still completed. refreshListData still does not hide empty_ll, and a successful refresh after a failure leaves the empty view where the user's tap or the next empty page puts it, as before. The loadData javadoc has to change, since its claim that loading_ll stays visible offline becomes false. The comment in showError also needs rewording to describe the new behaviour.

A test should pin down several things. showError with a message during a first load gives empty_ll visible, empty_rl_tv reading that message plus "，点击重试", and loading_ll gone. showError with null gives "加载失败，点击重试". A failure while refreshing stops the swipe spinner. A failure while mLoadingMore is true leaves empty_ll untouched, steps mCurrentPage back by one, and leaves the rows intact. Finally, the offline path of loadData ends with the network text in the empty view and loading_ll hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,7 +109,8 @@
 
     /**
      * Starts from page 1 with a fresh presenter each time, including retries from the empty view.
-     * When offline, only the toast and the empty view appear, and loading_ll stays visible.
+     * When offline, the toast appears and the empty view replaces loading_ll, showing the network
+     * message with a retry hint.
      */
     private void loadData() {
 
@@ -135,7 +137,7 @@
             }
         } else {
             Toast.makeText(MySubActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            empty_ll.setVisibility(View.VISIBLE);
+            showFailureView("网络异常");
         }
     }
 
@@ -365,25 +367,46 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The error, exception and network-error callbacks show the empty view unless a load-more
-        // failed, and tapping it retries through loadData.
-        if (!handleLoadMoreFailure()) {
-            empty_ll.setVisibility(View.VISIBLE);
-        }
+        // The error, exception and network-error callbacks all report their reason: a failed
+        // load-more keeps the rows and shows it as a toast, any other failure shows it in the
+        // empty view, and tapping that view retries through loadData.
+        showLoadFailure(errorMsg);
     }
 
     @Override
     public void showException(String message) {
-        if (!handleLoadMoreFailure()) {
-            empty_ll.setVisibility(View.VISIBLE);
-        }
+        showLoadFailure(message);
     }
 
     @Override
     public void showNetError() {
-        if (!handleLoadMoreFailure()) {
-            empty_ll.setVisibility(View.VISIBLE);
-        }
+        showLoadFailure("网络异常");
+    }
+
+    /**
+     * Uses 加载失败 when no reason is given. A failed load-more only toasts the reason; anything
+     * else goes to the empty view.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        if (handleLoadMoreFailure()) {
+            Toast.makeText(MySubActivity.this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailureView(text);
+    }
+
+    /**
+     * Stops loading_ll and the refresh spinner and shows the empty view with the reason and a
+     * retry hint, e.g. 网络异常 becomes 网络异常，点击重试.
+     */
+    private void showFailureView(String reason) {
+        loading_ll.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        empty_rl_tv.setText(reason + "，点击重试");
+        empty_ll.setVisibility(View.VISIBLE);
     }
 
     /**
